The MD5 and hex code in EncryptUtils does the same jobs in more than one place. The string digest and the file digest each set up MD5 and produce the hex text by themselves, so a change to one can miss the other. The hex conversions repeat the same nibble mask and position arithmetic, which makes them harder to read than they should be. Please remove this duplication so that each step is written once. Nothing may change for callers: same method names, same uppercase output, same results for odd-length or invalid hex, and the same behaviour when a digest fails.

There are two routes to an MD5 hex string here. encryptMD5ToString hands the bytes of the string to a private md5 method, which looks up the algorithm, digests the array in one call and turns a GeneralSecurityException into an IllegalStateException. encryptMD5File2String looks up the same algorithm itself, feeds the digest through an 8192-byte buffer and formats the result. So the algorithm name, the digest set-up and the final call to bytes2HexString all exist twice.

The hex side has a smaller version of the same problem. bytes2HexString fills a char array by position, so it carries i * 2 and i * 2 + 1, and it applies the 0x0f mask separately for the high and the low half of each byte. hexString2Bytes works out i * 2 twice within one substring call. None of this is wrong, but a reader has to check that the repeated expressions agree with each other.

For the digests, I want the shared part to be everything between having a stream and having the hex text. A private md5Hex that takes an InputStream covers that: it looks up MD5, runs the read loop and formats the digest. The file method already has a stream, and the string method can wrap its bytes in a ByteArrayInputStream. Both then differ only in where the bytes come from and what they do on failure.

An alternative is to share only the creation of the MessageDigest and wrap the checked exception there. That is a little shorter, but it alters an outcome. Today the file method answers a GeneralSecurityException with an empty string, while the string method throws IllegalStateException with the original exception as its cause. A helper that always wraps would let an IllegalStateException escape from the file method. Letting md5Hex declare IOException and GeneralSecurityException leaves each public method to keep its own answer.

The cost of that choice is that encryptMD5ToString now has to catch IOException as well, because the stream methods declare it. Reading from an in-memory array does not really fail, so this branch is a formality the compiler demands. Sending it to the same IllegalStateException is the natural place for it. I prefer this small oddity to a second digest path that exists only to avoid it.

Taking the string "abc" as an example, the present code digests three bytes in one call and returns 900150983CD24FB0D6963F7D28E17F72. Under the new code the first read puts three bytes in the buffer, update takes exactly those three, the next read returns -1, and the same 32 characters come back. MD5 does not depend on how the input is divided, so a 20000-byte input read as 8192, 8192 and 3616 bytes also gives the digest of the whole.

The exact text matters beyond this class. One caller builds an AES password by lower-casing the MD5 string and taking the characters from index 8 up to 24, and another uses the MD5 string as a device uuid. Different length, letter case or charset handling would therefore change values that other code, and probably saved data, rests on. I keep data.getBytes() exactly as it is and keep bytes2HexString as the only formatter.

For bytes2HexString I would rather append to a StringBuilder sized at bytes.length * 2 and iterate over the bytes directly. The index arithmetic then disappears, because the order of the two appends expresses the order of the digits. The mask moves into a hexDigit helper that accepts an int and uses only its lowest four bits, so the high half is hexDigit(b >> 4) and the low half is hexDigit(b).

The negative-byte case is the one to check. For 0xA3, which is -93 as a Java byte, the present code shifts to -6, masks to 10 and picks 'A', then masks -93 to 3 and picks '3'. With the helper, hexDigit receives -6 and then -93, and the same mask gives 10 and 3, so the result is still "A3". The existing explanation of sign extension belongs beside the mask, so it moves with it and is reworded to cover both calls.

In hexString2Bytes I only name the start of each pair and use it for both ends of the substring. It is tempting to replace Integer.parseInt with a digit lookup to mirror hexDigit, but parseInt also accepts a sign, so a pair such as "+A" parses today and gives 10. Swapping the parser would quietly change which inputs are accepted. Keeping it also keeps the NumberFormatException for a pair like "4G", and "A3f" still gives one byte, 0xA3, with the trailing character ignored.

Failure handling around the streams needs the same care. The FileInputStream stays in the try-with-resources of the file method, so a missing file, a read error or an error on close still leads to the empty string, and the stream is closed as before. A null string still fails with a NullPointerException at data.getBytes(), since the new catch covers only the two checked exception types.

Tests should pin the results rather than the helpers. I would check the "abc" digest through the string method and through a file holding the same three bytes, plus a file longer than 8192 bytes compared with an independently computed digest. A missing file should give an empty string. For hex, a round trip over all 256 byte values covers sign extension and digit order, and "A3f", "+A" and "4G" fix the odd-length, signed and invalid cases. The old md5 method is private and its one use goes through md5Hex now, so it can go.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.core.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,18 +32,16 @@
     public static String encryptMD5ToString(String data) {
         // The string is encoded with the platform default charset; the 16-byte digest always gives
         // 32 hex characters.
-        return bytes2HexString(md5(data.getBytes()));
+        try (InputStream in = new ByteArrayInputStream(data.getBytes())) {
+            return md5Hex(in);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String encryptMD5File2String(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, count);
-            }
-            return bytes2HexString(digest.digest());
+            return md5Hex(in);
         } catch (IOException | GeneralSecurityException e) {
             // A missing or unreadable file yields the empty string instead of an exception.
             return "";
@@ -50,14 +49,12 @@
     }
 
     public static String bytes2HexString(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // The shift sign-extends negative bytes, so the mask keeps only the high nibble: byte
-            // 0xA3 (-93) gives index 10, 'A', and its low nibble 3 gives "A3".
-            chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
-            chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High nibble first, then the low one.
+            hex.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
-        return new String(chars);
+        return hex.toString();
     }
 
     public static byte[] hexString2Bytes(String hex) {
@@ -65,7 +62,8 @@
         // last character is ignored, and a non-hex pair throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int start = i * 2;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
         }
         return bytes;
     }
@@ -109,11 +107,26 @@
         }
     }
 
-    private static byte[] md5(byte[] data) {
-        try {
-            return MessageDigest.getInstance("MD5").digest(data);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Reads the stream to its end and returns the MD5 digest as hex. The caller closes the stream
+     * and decides what a failure means.
+     */
+    private static String md5Hex(InputStream in) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
         }
+        return bytes2HexString(digest.digest());
+    }
+
+    /**
+     * The hex digit for the lowest four bits of the value.
+     */
+    private static char hexDigit(int value) {
+        // Negative bytes arrive sign-extended, so the mask drops all higher bits: byte 0xA3 (-93)
+        // shifted by 4 gives index 10, 'A', and unshifted it gives index 3, '3'.
+        return HEX[value & 0x0f];
     }
 }
